The birthday test only ever picks a single-digit month and day, 1990-03-05. That proves a leading zero is added, but it cannot catch a formatter that always prefixes "0". Such a formatter would still show and send "1990-03-05", while a December birthday would come out malformed both on screen and in the posted birthday field.

I want the test to also cover a date whose month and day already have two digits. It should check both the displayed text and the exact posted form, so the zero-padding rule is pinned from both sides.

The existing test opens AddUserBirthdayActivity with the role, whereType and sclId extras and clicks ll_layout_f. It then opens the calendar dialog and sets np_year to 1990, np_month to 3 and np_day to 5 before confirming. After that it asserts that tv_birthday reads "1990-03-05" and that the posted form is exactly "userId=7&role=cat&birthday=1990-03-05&sex=F". The comment above the display assertion says the value must show zero-padded.

The weakness is that both month and day in the only case are below ten. Take a formatter that writes "0" + month unconditionally. It gives "03" for 3 and "05" for 5, so the test passes, yet it gives "012" and "025" for December 25th. Now take a formatter that pads only when the value is below ten. It gives the same "03" and "05". The single case cannot tell the correct rule from the broken one. In practice most of the calendar has two-digit months or days, and every one of those birthdays is untested, both in the label and in the form sent to the update endpoint.

I want a second case with a two-digit month and a two-digit day, and I pick 2001, 12 and 25. Under a correct formatter, tv_birthday shows "2001-12-25" and the posted form is "userId=7&role=cat&birthday=2001-12-25&sex=F". Under the always-prefix formatter the label would read "2001-012-025" and the exact form match would fail as well. So the two cases together pin the rule: pad below ten, never pad at or above ten. A day of 25 is also larger than any month, so if month and day were ever swapped, the result would not even be a plausible date.

Copying the whole first test body for the second case would double a long block of setup. That block starts the LocalServer with the updateUserBirthDayAndSex answer, sets user 7 on YeWuBaseUtil, builds the intent with three extras and calls setup on the activity. Then come the three NumberPicker settings on the latest dialog. I pull the setup into a private helper that assigns mServer and returns the started activity. I pull the date picking into a second helper that takes year, month and day. The first test then reads as sex choice, date choice and checks, and keeps every assertion it has today. The comment about finding the NumberPickers through the latest dialog moves into the date helper, where those lookups now live.

The setup helper must still assign the mServer field, not a local. tearDown closes mServer after each test, and each test needs its own server answering the update path. Both tests keep the same extras, so the second test's expected form uses role=cat and userId=7 exactly as the first one does. The second test waits on isFinishing before reading the form, for the same reason the first one does: the update request has to complete before its form can be read.

There is a small risk that the year picker's range excludes 2001. NumberPicker clamps or wraps an out-of-range setValue to its bounds rather than throwing, so the displayed-text assertion would catch such a shift loudly. A birth year of 2001 sits well inside any sensible birthday range, and month 12 and day 25 are valid for any picker that allows December. The second test leaves the next-intent extras unchecked, because the first test already covers that forwarding and the new case is about date formatting only.

The header comment currently describes a single date pick. I extend it to mention the second, two-digit date and what that case checks. I do the same for the class Javadoc, so neither describes less than the tests now do. The first test keeps its name, its "1990-03-05" display check and its exact form check, so nothing it pinned before is loosened.

Both tests run the full flow rather than only the dialog. A bug could also sit between the label and the request, for example if the request rebuilt the date from the raw picker values with different padding. An exact form match for 2001-12-25 is a direct way to see that the sent birthday agrees with what the user was shown.

@@ -2,7 +2,8 @@
  * Serves the birthday-and-sex update and sets user 7. It opens the form with role, whereType and
  * sclId extras, picks the female option and a date in the calendar dialog, then confirms. It
  * checks the exact form posted, that the activity finishes, and that the next intent passes all
- * three extras on to ByBirthdayGetReportActivity.
+ * three extras on to ByBirthdayGetReportActivity. A second case picks a date whose month and day
+ * already have two digits, so the birthday is checked to be padded only where it needs to be.
  */
 package com.obretor.activity.activityOldVersion;
 
@@ -27,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Entering sex and birthday for the birthday report saves them and opens the report. */
+/**
+ * Entering sex and birthday for the birthday report saves them and opens the report, with the
+ * birthday written as yyyy-MM-dd for one- and two-digit months and days alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddUserBirthdayActivityTest {
     private LocalServer mServer;
@@ -39,23 +43,10 @@
 
     @Test
     public void savesSexAndBirthdayThenOpensTheReport() throws Exception {
-        mServer = new LocalServer().answer("/FMatchingController/updateUserBirthDayAndSex", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":null}");
-        UserInfoBean user = new UserInfoBean();
-        user.id = "7";
-        YeWuBaseUtil.getInstance().setUserInfo(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddUserBirthdayActivity.class)
-                .putExtra("role", "cat").putExtra("whereType", "testNatureMatch").putExtra("sclId", "9");
-        AddUserBirthdayActivity activity = Robolectric.buildActivity(AddUserBirthdayActivity.class, intent).setup().get();
+        AddUserBirthdayActivity activity = openForm();
         // ll_layout_f is the option that produces sex=F in the posted form.
         activity.findViewById(R.id.ll_layout_f).performClick();
-        activity.findViewById(R.id.ll_layout_select_birthday).performClick();
-        // The birthday picker is a dialog, so its NumberPickers are found through the latest
-        // dialog shown.
-        Dialog calendar = ShadowDialog.getLatestDialog();
-        ((NumberPicker) calendar.findViewById(R.id.np_year)).setValue(1990);
-        ((NumberPicker) calendar.findViewById(R.id.np_month)).setValue(3);
-        ((NumberPicker) calendar.findViewById(R.id.np_day)).setValue(5);
-        calendar.findViewById(R.id.tv_confirm).performClick();
+        pickBirthday(activity, 1990, 3, 5);
         // Year 1990, month 3 and day 5 must show zero-padded as 1990-03-05, the same value later
         // sent as birthday.
         assertEquals("1990-03-05", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
@@ -72,4 +63,38 @@
         assertEquals("testNatureMatch", next.getStringExtra("whereType"));
         assertEquals("9", next.getStringExtra("sclId"));
     }
+
+    @Test
+    public void twoDigitMonthAndDayAreSentWithoutExtraPadding() throws Exception {
+        AddUserBirthdayActivity activity = openForm();
+        activity.findViewById(R.id.ll_layout_f).performClick();
+        pickBirthday(activity, 2001, 12, 25);
+        // Month 12 and day 25 already have two digits, so no zero may be put in front of them.
+        assertEquals("2001-12-25", ((TextView) activity.findViewById(R.id.tv_birthday)).getText().toString());
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        LocalServer.idleUntil(activity::isFinishing);
+        assertEquals("userId=7&role=cat&birthday=2001-12-25&sex=F", mServer.form("/FMatchingController/updateUserBirthDayAndSex"));
+    }
+
+    private AddUserBirthdayActivity openForm() {
+        mServer = new LocalServer().answer("/FMatchingController/updateUserBirthDayAndSex", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":null}");
+        UserInfoBean user = new UserInfoBean();
+        user.id = "7";
+        YeWuBaseUtil.getInstance().setUserInfo(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddUserBirthdayActivity.class)
+                .putExtra("role", "cat").putExtra("whereType", "testNatureMatch").putExtra("sclId", "9");
+        return Robolectric.buildActivity(AddUserBirthdayActivity.class, intent).setup().get();
+    }
+
+    private static void pickBirthday(AddUserBirthdayActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.ll_layout_select_birthday).performClick();
+        // The birthday picker is a dialog, so its NumberPickers are found through the latest
+        // dialog shown.
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        ((NumberPicker) calendar.findViewById(R.id.np_year)).setValue(year);
+        ((NumberPicker) calendar.findViewById(R.id.np_month)).setValue(month);
+        ((NumberPicker) calendar.findViewById(R.id.np_day)).setValue(day);
+        calendar.findViewById(R.id.tv_confirm).performClick();
+    }
 }
